Asking for a fresh location often fails indoors. When GPS is switched on, the update asks GPS alone. If GPS cannot get a fix within the wait, the caller hears "no fix", even though the network provider is enabled and would have answered in a second or two. Every enabled provider should be asked at once, and the first fix from any of them should end the wait. When a coarse network fix and a precise GPS fix arrive at about the same moment, the app should keep the precise one, both for the stored fix and for the location it reports.

Today the background thread in updateCurrentLocation chooses at most one provider. If GPS is enabled it takes GPS, and it considers the network provider only when GPS is off. It then posts a single requestLocationUpdates call to the main looper and waits on a CountDownLatch of one for LOCATION_TIMEOUT_SECONDS. On a phone indoors with both providers on, that means asking only the provider least likely to answer. The network provider, which would usually answer quickly, is never asked. The wait runs out, success is false, and the dashboard probably goes on working from the default centre of the US or a stale fix.

I want to request updates from every enabled provider at the same moment and let the first fix from any of them release the latch. The provider choice becomes a list that gets GPS if it is enabled and the network provider if it is enabled. The empty list takes the place of the null provider as the "nothing to ask" case, so with no permission or no enabled provider the listener is still told false at once. One LocationListener serves both requests. That works because removeUpdates takes the listener and drops it from every provider it is registered with. The existing finally block therefore still cleans up after a fix, a timeout or an interrupt, and only its comment needs the plural.

The code itself suggests another design: ask GPS first and fall back to the network provider after part of the timeout. I prefer the parallel request. A fallback would always cost the first part of the wait before anything useful can happen indoors. Splitting LOCATION_TIMEOUT_SECONDS into phases would also add a second latch or loop for no real gain. Outdoors, GPS and network both answer quickly, and the parallel request costs nothing but a slightly longer-lived network registration.

Asking two providers creates a new problem in how fixes are stored. The existing comment already notes that fixes arriving before removeUpdates runs still overwrite currentLocation. With GPS and network both registered, a GPS fix can land, release the latch, and then be replaced by a coarse network fix that was already queued on the main looper before the removal ran. setCurrentLocation currently overwrites unconditionally, so the less accurate fix would win purely by arriving second.

getCurrentLatLng has the same blind spot. It picks whichever candidate has the strictly later getTime(), among the stored fix and the last known location of each enabled provider. Even if the stored fix were a precise GPS fix, the network provider's last known location from two seconds later would beat it. Fixing only setCurrentLocation would do nothing for what callers actually receive, because that value comes from getCurrentLatLng. Mission, MissionReservation, Price and the dashboard request all read their latitude and longitude from there.

So I am introducing one comparison rule, used in both places. Two fixes whose times lie less than SAME_FIX_WINDOW_MS apart (30 seconds) count as taken at the same moment. If both carry an accuracy and the accuracies differ, the smaller accuracy radius wins. In every other case the later fix wins, strictly. For getCurrentLatLng that keeps today's tie behaviour, where an equal timestamp does not replace best. I am putting the rule in a private static helper rather than writing it inline twice, so the stored fix and the reported location can never disagree about what counts as better.

A worked example. The stored fix is GPS at time 100000 with accuracy 5, and the network provider's last known location is at 102000 with accuracy 40. Under the present lines getCurrentLatLng returns the network location, because 102000 is greater than 100000. Under the new rule the delta is 2000, below 30000, both have accuracy, and 40 is not smaller than 5, so the GPS fix is returned. Another case: a stored fix at 1000 and a GPS last known location at 60000. The gap is 59000, beyond the window, so the later GPS location wins under both the old and the new rule. I am replacing the old comment's example of 1000 against 2000 with these, because a one-second gap now falls inside the window, and the old example would be wrong whenever the stored fix is the more accurate one.

There are behaviour changes I accept. setCurrentLocation now rejects a fix that is older than the stored one by 30 seconds or more. During a live request that should not happen, since new fixes carry current times. It also rejects a fix with the same timestamp and no accuracy difference, and that is harmless. A fix without accuracy never wins on accuracy. Inside the window it simply competes on time, which matches the old behaviour for providers that report no accuracy. GPS and network timestamps come from different clocks and can drift slightly, but a 30-second window is generous enough that small drift does not flip the outcome.

An edge case remains in the latch. In practice the network fix usually arrives first and releases the wait, and the GPS registration is removed shortly after. The result is then often the network fix, not GPS. That is still strictly better than the present timeout, and a GPS fix that does get delivered before removal will now correctly displace the coarser one. I am not changing LOCATION_TIMEOUT_SECONDS or the listener contract: onFinish still gets success, or false on timeout, and a null error, on the main thread. An interrupt still skips the listener.

The comments have to follow. The class header describes a single posted request and says nothing about the comparison rule. The updateCurrentLocation javadoc says "GPS, else network". The getCurrentLatLng javadoc says "the newest". The comment on the latch mentions overwriting. Each would become false, so each gets rewritten to describe the new behaviour. The new list needs imports for ArrayList and List. The diamond form is already used in this file for the state map, so I keep that style.

Tests should pin down the comparison rule directly with Location objects that have set times and accuracies. The cases are: 100000 with accuracy 5 against 102000 with accuracy 40 keeps the first; 100000 with accuracy 40 against 101000 with accuracy 8 takes the second; 0 against 600000 takes the later regardless of accuracy; equal times and equal accuracy keep the current one; and a null current always accepts the candidate. For updateCurrentLocation, a test with a mocked LocationManager where both providers are enabled should check that requestLocationUpdates is called for both. It should also check that one fix from the network provider releases the wait with success true, and that removeUpdates is called once with the shared listener.

@@ -2,10 +2,12 @@
  * Tracks the device location with Android's LocationManager, keeps the last map camera position,
  * and serves a fixed table of US state names. init creates the shared instance at application
  * start, and getInstance creates it lazily from Config's application context.
- * updateCurrentLocation runs on its own thread: it posts a location request to the main looper,
- * blocks on a latch until the first fix or a timeout, then posts the outcome to the listener on
- * the main thread. Fixes are stored in currentLocation under the instance lock. getCurrentLatLng
- * compares that stored fix with the providers' last known locations.
+ * updateCurrentLocation runs on its own thread: it posts location requests for every enabled
+ * provider to the main looper, blocks on a latch until the first fix from any of them or a
+ * timeout, then posts the outcome to the listener on the main thread. Fixes are stored in
+ * currentLocation under the instance lock. getCurrentLatLng compares that stored fix with the
+ * providers' last known locations; both prefer the more accurate of two fixes taken at about
+ * the same moment.
  */
 package com.weldevex.missions;
 
@@ -26,6 +28,8 @@
 
 import org.apache.commons.collections4.map.ListOrderedMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,11 @@
 	 * first fix.
 	 */
 	private static final int LOCATION_TIMEOUT_SECONDS = 15;
+	/**
+	 * Fixes whose times lie less than this many milliseconds apart count as taken at the same
+	 * moment, so the more accurate one is preferred over the later one.
+	 */
+	private static final long SAME_FIX_WINDOW_MS = 30 * 1000;
 
 	private static SSLocationManager instance;
 
@@ -97,8 +106,8 @@
 	}
 
 	/**
-	 * The newest of the last fix received here and the providers' last known locations; the
-	 * default location when there is none. Never null.
+	 * The best of the last fix received here and the providers' last known locations, as judged by
+	 * isBetterLocation; the default location when there is none. Never null.
 	 */
 	public synchronized LatLng getCurrentLatLng() {
 		// The fix stored here counts as one candidate. Without permission it is the only
@@ -109,9 +118,10 @@
 			// disabled ones are not considered.
 			for (String provider : locationManager.getProviders(true)) {
 				Location location = locationManager.getLastKnownLocation(provider);
-				// The candidate with the later timestamp wins. For example, a stored fix at time
-				// 1000 and a GPS last known location at 2000 give the GPS location.
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
+				// For example, a stored fix at time 1000 and a GPS last known location at 60000
+				// give the GPS location, while a stored GPS fix at 100000 with accuracy 5 beats a
+				// network location at 102000 with accuracy 40.
+				if (location != null && isBetterLocation(location, best)) {
 					best = location;
 				}
 			}
@@ -120,7 +130,27 @@
 	}
 
 	private synchronized void setCurrentLocation(Location location) {
-		currentLocation = location;
+		// Keeps a precise GPS fix when a coarse network fix lands right after it.
+		if (isBetterLocation(location, currentLocation)) {
+			currentLocation = location;
+		}
+	}
+
+	/**
+	 * Whether candidate should replace current. Fixes less than SAME_FIX_WINDOW_MS apart that both
+	 * carry differing accuracies are decided by accuracy; otherwise the strictly later one wins.
+	 * Any candidate beats a null current.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (Math.abs(delta) < SAME_FIX_WINDOW_MS && candidate.hasAccuracy() && current.hasAccuracy()
+				&& candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return delta > 0;
 	}
 
 	/**
@@ -142,29 +172,33 @@
 	}
 
 	/**
-	 * Asks for a fresh fix (GPS, else network) on a new thread and waits for it up to
-	 * LOCATION_TIMEOUT_SECONDS. The listener (may be null) gets on the main thread whether a fix
+	 * Asks every enabled provider (GPS and network) for a fresh fix on a new thread and waits for
+	 * the first one up to LOCATION_TIMEOUT_SECONDS. The listener (may be null) gets on the main
+	 * thread whether a fix
 	 * arrived; interrupting the returned thread stops the wait and skips the listener.
 	 */
 	public Thread updateCurrentLocation(final SSFinishListener listener) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// If permission is missing or no provider is enabled, provider stays null: nothing
+				// If permission is missing or no provider is enabled, the list stays empty: nothing
 				// is requested, and the listener is told false right away.
 				boolean success = false;
-				String provider = null;
+				final List<String> providers = new ArrayList<>();
 				if (hasPermission()) {
-					// GPS is preferred, and the network provider is used only when GPS is off.
+					// Both providers are asked when both are on, so a network fix can end the wait
+					// where GPS cannot get a fix, for example indoors.
 					if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						provider = LocationManager.GPS_PROVIDER;
-					} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-						provider = LocationManager.NETWORK_PROVIDER;
+						providers.add(LocationManager.GPS_PROVIDER);
 					}
-				}
-				if (provider != null) {
-					// A count of one means the first fix releases the wait. Fixes that arrive
-					// before removeUpdates runs still overwrite currentLocation.
+					if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+						providers.add(LocationManager.NETWORK_PROVIDER);
+					}
+				}
+				if (!providers.isEmpty()) {
+					// A count of one means the first fix from any provider releases the wait. Fixes
+					// that arrive before removeUpdates runs are still offered to setCurrentLocation,
+					// which keeps the more accurate of two fixes taken at about the same moment.
 					final CountDownLatch latch = new CountDownLatch(1);
 					final LocationListener locationListener = new LocationListener() {
 						@Override
@@ -185,13 +219,15 @@
 						public void onProviderDisabled(String provider) {
 						}
 					};
-					final String requestProvider = provider;
-					// The request is posted to the main thread and its callbacks use the main
-					// looper, so this background thread does nothing but wait on the latch.
+					// The requests are posted to the main thread and their callbacks use the main
+					// looper, so this background thread does nothing but wait on the latch. One
+					// listener serves every provider.
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							locationManager.requestLocationUpdates(requestProvider, 0, 0, locationListener, Looper.getMainLooper());
+							for (String requestProvider : providers) {
+								locationManager.requestLocationUpdates(requestProvider, 0, 0, locationListener, Looper.getMainLooper());
+							}
 						}
 					});
 					try {
@@ -201,8 +237,9 @@
 						// An interrupt skips the listener, but the finally block below still runs.
 						return;
 					} finally {
-						// Runs after a fix, a timeout or an interrupt, so the location request is
-						// always removed on the main thread.
+						// Runs after a fix, a timeout or an interrupt, so the location requests are
+						// always removed on the main thread; removeUpdates drops the listener from
+						// every provider at once.
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
